The journey detection service's foreground notification tells the user almost nothing. It shows only a title, with no line of text. Tapping it does nothing. It looks the same whether detection started or the library threw while starting. In that failure case the service keeps running behind a notification that still looks normal. The notification should say whether detection is starting, running or failed to start, and tapping it should open the app. The notification channel and the fixed parts of the notification should be set up once per service instance, not rebuilt from scratch on every start request.

Right now each call to `onStartCommand` first runs `startForegroundNotification`. That creates a fresh `Notification.Builder` every time. On Android O and later it also re-creates the "CHANNEL_ONE_ID" channel. It then builds a notification with only a content title, the launcher icons and high priority, and posts it with `startForeground(1, notification)`. After that, `configureJourney` fills the shared journey config and hands it to `JourneyManager`. Depending on the "isautocheckjourney" preference, it either calls `initCoreService` or `stopSelf`. If anything in the try block throws, the only reaction is `e.printStackTrace()`.

This causes two user-visible gaps. The notification never has content text, and nothing is set as its content intent, so tapping it does nothing. It also never changes after it is posted. If `initCoreService` throws, the service keeps running in the foreground, because nothing stops it. The user sees the same bare notification as in the success case, with no hint that detection is not actually running.

The service is started from the main activity through `DeviceUtils.startServiceCompat` and from an alarm receiver, so it receives repeated start commands. Each one currently rebuilds the builder and the channel. Creating an existing channel is harmless, but it is work that belongs to the lifetime of the service instance, not to each request. The header comment also says each start command replaces both fields, which will no longer hold.

My plan is to split the notification into a static part and a changing part. The channel is created once in `onCreate`, and the builder is created once there too. The builder carries the title, the small and large icons, high priority on Jelly Bean and later, the channel id on O and later, and a content intent. Each start command then builds from that builder with a status text. First it posts the notification via `startForeground` with a "starting" text. Once `initCoreService` returns, it updates the notification to a "running" text. If the try block throws, it updates it to a "failed to start" text. Updates go through `NotificationManager.notify` with the same id as the foreground notification, so the existing entry changes in place and no second one appears.

I considered keeping the per-command builder and just adding `setContentText` in both branches of `startForegroundNotification`. That would give a static text only, though. It could not reflect what `configureJourney` later finds out, because by then the notification has already been posted. Having `configureJourney` return a status and letting `onStartCommand` decide the text is another option. But the try/catch already sits in `configureJourney`, and that is exactly where success and failure are known. Updating the notification right there keeps the control flow unchanged, and `onStartCommand` can stay as it is.

For the content intent I use the package manager's launch intent for the app's own package. That way the service does not need to know which activity is the entry point. `getLaunchIntentForPackage` can return null, so the builder simply gets no content intent in that case, which is today's behaviour. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because it is launched from outside an activity and should bring an existing task forward. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Marshmallow on, where that flag exists. It has to be immutable on newer platforms anyway, and the notification never needs to modify it.

Version handling has to stay as it is. On O and later the builder gets `setChannelId`. `setPriority` and `build()` are only used from Jelly Bean on, as the current branches do. Below Jelly Bean the current code leaves `notification` untouched and passes whatever it holds to `startForeground`. The new build helper keeps that: below Jelly Bean it returns the existing field instead of building. The update helper returns early when there is nothing to post, so it never calls `notify` with null.

The notification id becomes a named constant with the value 1, and the channel id becomes a constant with the same "CHANNEL_ONE_ID" string. The channel's name, importance, lights, badge and lock screen visibility are unchanged, and so is the id the foreground notification has always used. Nothing outside the service refers to these values, but keeping them identical means an already-installed app keeps its existing channel settings.

`startForegroundNotification` is public, so I keep its name and signature. Its body shrinks to building the "starting" notification and calling `startForeground`. The channel and builder setup move into private helpers: one for the channel, one for the builder, one for the pending intent. The comment about the id always being 1 is reworded to refer to the constant.

The disabled-preference path stays as it is: `stopSelf()` is still called and no status update is made, so the service simply goes away as before. The journey config assignments are also untouched, including the library's own title, message and foreground flag. That configuration is the library's concern and separate from this service's notification.

Take a concrete case: Android O, preference true, and `initCoreService` succeeds. Today the user gets a notification titled "睿驾智行" with no text and no tap action. With the new code, the same notification first shows "正在启动行程检测", then "行程检测中" once `initCoreService` has returned, and tapping it opens the launcher activity.

Now the same case where `initCoreService` throws. Today the stack trace is printed and the notification still shows only the title. With the new code, the stack trace is still printed and the notification text changes to "行程检测启动失败". The service still returns `START_STICKY` as before, so a later restart or a new start command tries again and resets the text to "starting".

One edge to keep in mind: a second start command while detection is already running. The builder is reused, so the text goes back to "starting" briefly and then to "running" again after `initCoreService`. That matches what actually happens, since `initCoreService` is called again on every command. Because the builder is reused, each `setContentText` overwrites the previous text rather than piling up state.

A test, Robolectric or instrumented, should start the service and check the shadow notification for the foreground id. It should have the "running" content text and a non-null content intent when `JourneyManager` is stubbed to succeed, and the "failed" text when it is stubbed to throw. It should also check that two start commands leave exactly one notification with that id. With the preference false, the service should stop without the status text ever reaching "running".

@@ -3,14 +3,17 @@
  * first posts the foreground notification, then fills the shared AppConfig.journeyConfig from
  * UserModel and hands it to the JourneyManager singleton before starting its core service. The
  * auto journey check preference is read again here, so a start request can end with the service
- * stopping itself. The two fields hold the builder and the notification built in one start
- * command; each later start command replaces both.
+ * stopping itself. The notification channel and builder are set up once when the service is
+ * created and reused by every start command; the notification field holds the last notification
+ * posted. Its text tells whether journey detection is starting, running or failed to start, and
+ * tapping it opens the app's launcher activity.
  */
 package com.zendatix.baic.listeners;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,12 +31,20 @@
 
 public class CentralService extends Service{
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final String TEXT_STARTING = "正在启动行程检测";
+    private static final String TEXT_RUNNING = "行程检测中";
+    private static final String TEXT_FAILED = "行程检测启动失败";
+
     private Notification notification;
     private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        notificationBuilder = createNotificationBuilder();
     }
 
     @Override
@@ -90,21 +101,45 @@
             // service without starting journey detection.
             if (PreferenceStore.getInstance().getBoolean("isautocheckjourney", true)) {
                 journeyManager.initCoreService();
+                updateForegroundNotification(TEXT_RUNNING);
             } else {
                 stopSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The service stays in the foreground, so the notification says that detection did
+            // not start instead of looking like it is running.
+            updateForegroundNotification(TEXT_FAILED);
         }
     }
 
     public void startForegroundNotification() {
-        notificationBuilder = new Notification.Builder(this);
-        NotificationChannel channelNew;
-        // Creating a channel that already exists is allowed on Android O and later, so repeated
-        // start commands can run this block each time.
+        // The notification ID is always NOTIFICATION_ID, so every start command replaces the same
+        // foreground notification instead of adding another one.
+        notification = buildNotification(TEXT_STARTING);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void updateForegroundNotification(String text) {
+        Notification updated = buildNotification(text);
+        if (updated == null) {
+            return;
+        }
+        notification = updated;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return notificationBuilder.setContentText(text).build();
+        }
+        return notification;
+    }
+
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelNew = new NotificationChannel("CHANNEL_ONE_ID","CHANNEL_ONE_ID",NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channelNew = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             channelNew.enableLights(true);
             channelNew.setLightColor(Color.RED);
             channelNew.setShowBadge(true);
@@ -112,19 +147,36 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channelNew);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = notificationBuilder.setChannelId("CHANNEL_ONE_ID")
-                    .setContentTitle("睿驾智行")
-                    .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(
-                            this.getResources(), R.drawable.ic_launcher)).setPriority(Notification.PRIORITY_HIGH).build();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = notificationBuilder.setContentTitle("睿驾智行")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_HIGH).build();
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
         }
-        // The notification ID is always 1, so every start command replaces the same foreground
-        // notification instead of adding another one.
-        startForeground(1, notification);
+        builder.setContentTitle("睿驾智行")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
